The promotion banner at the top of the lottery order list only moves when someone swipes it, so most visitors probably see the first picture and nothing else. When the header is bound again, the banner also falls back to its first page. The banner should move on by itself every four seconds, start over after the last picture, and never move under a finger that is dragging it or while the screen is hidden. It should stay on the page it had when the header is bound again. Refreshing the banner must pick up a changed number of pictures. Existing callers must keep working unchanged.

The header holder today is little more than a ViewPager found by ButterKnife. bindBanner builds a BannerPagerAdapter over carousels, hands it to the pager and sets the pager's size. Nothing in those lines ever asks the pager to change page, so the only thing that moves the banner is a swipe. With three pictures, the second and third exist only for people who think of dragging the header sideways.

There is a second weakness in the same place, and it matters more once the banner moves on its own. Each header bind creates a fresh adapter and calls setAdapter, and ViewPager goes back to page 0 when it gets a new adapter. Take three pages with the pager at index 2: after another bind the present lines show index 0. If I added only a timer, the banner would keep jumping back whenever the list rebinds its header, so remembering the page belongs to the same piece of work.

I keep the page in the LotteryOrderAdapter rather than in the holder, because the list may bind a different holder object the next time. The holder's page listener writes every selected position into bannerPage, and bindBanner gives that value to setCurrentItem without animation straight after setAdapter. In the example above, the second bind now lands on index 2. Reusing one BannerPagerAdapter for all binds would be the other way, but a new holder's pager would still start at 0, so it would not remove the need to remember the page.

The remembered page can be too large for the current pictures. If bannerPage is 3 and only two pages are left, ViewPager limits the request to index 1. With no pages at all it ignores the request and stays at 0. In both cases I read getCurrentItem back into bannerPage, so that the stored value is what the pager really holds and an old number does not come back on a later bind.

For the timing I use a Runnable posted on the pager itself with postDelayed, which needs no Handler of its own and runs on the main thread, where the pager must be touched. All scheduling goes through one method that first removes any pending turn and then posts a new one only if the conditions hold. That way there is never more than one turn waiting, however many events ask for a restart.

The first condition is that the pager is in the window. I considered overriding the attach and detach callbacks of the list adapter, but RecyclerView does not call those for its children when the RecyclerView itself leaves the window, which is what happens when the activity is destroyed. A pending turn would then keep reposting itself and hold the destroyed screen in memory. An attach state listener on the pager hears both cases, the header scrolling away and the whole list going, so I let the holder look after itself.

Being attached is not the same as being seen. When another activity covers this one, the views usually stay attached while the window stops being visible. The turn therefore checks getWindowVisibility before it moves anything. While the window is hidden, the timer still comes round every 4000 milliseconds but leaves the page alone, so someone who comes back finds the picture they left. Stopping it completely would need the activity to report its pause and resume, and I do not want a new duty for callers over one cheap check.

The second condition is the finger. ViewPager reports SCROLL_STATE_DRAGGING when a swipe starts, and I keep that as a flag that blocks scheduling. Every later state change clears it and restarts the wait, so after a release the next turn comes four seconds after the page has settled rather than at whatever moment an older wait would have ended. A finger that rests on the picture without moving is not a drag to ViewPager, so the banner can still turn in that case. I accept that, because catching it would mean listening to raw touches that the picture views probably want for their own clicks.

The third condition is more than one page. With zero or one there is nothing to turn to, so no turn is posted at all. The turn itself repeats the check on the count, because the list behind the adapter may have been emptied during the wait, and taking the remainder by a count of 0 would throw an ArithmeticException.

With three pages, the pager at index 0 goes to 1 and then to 2, and at 2 the sum (2 + 1) % 3 gives 0. An animated move from 2 to 0 would slide backwards across the middle picture, which looks like a mistake when it happens unasked. So the step back to the first page is made without animation, and every other step slides. A plain jump brings no scroll state change with it, which is why the turn always schedules its successor itself instead of waiting for the pager to report that it is idle.

Since an empty or single-page banner has no turn waiting, something has to start the timer when pictures arrive later. LotteryOrderActivity passes its carousels list to the constructor, and that list is probably filled after a request comes back, with refreshBanner called next. Today refreshBanner only notifies the stored adapter. It now restarts the timer of the last bound header as well, so going from no pictures to three begins the rotation without another bind. In the other direction, going down to one picture cancels the waiting turn.

The stored header is set in bindBanner together with the stored adapter, so what refreshBanner needs from its caller does not change: it still depends on the header having been bound once. bindBanner also restarts the timer at its end. Usually the header is not attached yet at that point and the call only clears leftovers, but a header that is rebound while it stays in the window gets no attach event and would otherwise miss a change in the page count.

One risk remains to be checked in the activity. ViewPager throws an IllegalStateException if its adapter's count has changed without a notification by the time it next fills its pages, and an automatic turn is one more occasion for that. Emptying the list first and filling it later is harmless here, because the turn does nothing on a count of 0. Going straight from five pictures to three has to be followed by refreshBanner in the same step on the main thread, which is probably how it is done already.

A test should advance the main looper with three pages and expect the indexes 1, 2 and 0 after successive waits. It should bind the header again at index 2 and find it still there, then bind with two pages after index 3 and find 1. It should hold a drag past four seconds and see no turn, detach the pager and see that nothing stays scheduled, and fill an empty list, call refreshBanner and see the first turn come. One page should never lead to a turn at all.

@@ -2,7 +2,9 @@
  * Lists ProductBean items under a carousel header, reusing HelpFreeProductAdapter's product-row
  * layout and holder. The constructor turns hasHeader on. onBindViewHolder sends the header to
  * bindBanner, which sizes the pager and stores the banner adapter that refreshBanner notifies. It
- * sends product rows to bindProductItem with the header offset removed.
+ * sends product rows to bindProductItem with the header offset removed. LotteryOrderHeadHolder
+ * turns the banner pages on a timer, and bannerPage carries the current page from one header bind
+ * to the next.
  */
 package com.pelviza.module.shop.promotion.ui.adapter;
 
@@ -29,8 +31,14 @@
 import java.util.List;
 
 public class LotteryOrderAdapter extends BaseListAdapter<ProductBean> {
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private List<CarouselBean> carousels;
     private BannerPagerAdapter bannerAdapter;
+    // The header bound last; set together with bannerAdapter.
+    private LotteryOrderHeadHolder bannerHolder;
+    // Kept here and not in the holder, because a later bind may use another holder.
+    private int bannerPage;
 
     public LotteryOrderAdapter(List<ProductBean> beans, RecyclerView mRecyclerView, List<CarouselBean> carousels) {
         super(beans, mRecyclerView, true);
@@ -88,25 +96,94 @@
     }
     /**
      * bannerAdapter is set only in bindBanner, so there is something to notify only once the
-     * header has been bound.
+     * header has been bound. The timer is restarted because the number of pages may have changed.
      */
     public void refreshBanner() {
         bannerAdapter.notifyDataSetChanged();
-    }
+        bannerHolder.restartTimer();
+    }
+
+    /**
+     * Turns the banner to its next page every BANNER_INTERVAL_MS. A turn is scheduled only while
+     * the pager is attached to the window, is not being dragged and has more than one page.
+     */
     class LotteryOrderHeadHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vp_banner)
         ViewPager viewPager;
 
+        private boolean attached;
+        private boolean dragging;
+
+        private final Runnable turnPage = new Runnable() {
+            @Override
+            public void run() {
+                int count = bannerAdapter.getCount();
+                // The pager stays attached while another screen covers it, so the window is
+                // checked on every turn.
+                if (count > 1 && viewPager.getWindowVisibility() == View.VISIBLE) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    // Going back to the first page is not animated, since it would slide
+                    // backwards across all the others.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+                restartTimer();
+            }
+        };
+
         public LotteryOrderHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    restartTimer();
+                }
+            });
+            // Listens on the view, because the adapter's own detach callback is not called when
+            // the whole RecyclerView leaves the window.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    dragging = false;
+                    restartTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    restartTimer();
+                }
+            });
+        }
+
+        /**
+         * Drops the pending turn and schedules a new one if the banner may turn at all.
+         */
+        void restartTimer() {
+            viewPager.removeCallbacks(turnPage);
+            if (attached && !dragging && bannerAdapter.getCount() > 1) {
+                viewPager.postDelayed(turnPage, BANNER_INTERVAL_MS);
+            }
         }
     }
     private void bindBanner(LotteryOrderHeadHolder holder) {
         // A fresh adapter over the same carousels list is made on each header bind and replaces
         // the stored one.
         bannerAdapter = new BannerPagerAdapter(carousels);
+        bannerHolder = holder;
         holder.viewPager.setAdapter(bannerAdapter);
+        // setAdapter goes back to the first page. The pager limits the restored page to the pages
+        // it has, so the page it really shows is read back.
+        holder.viewPager.setCurrentItem(bannerPage, false);
+        bannerPage = holder.viewPager.getCurrentItem();
 
         ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
         // Height is screen width / 2.678, truncated. For example, a 720 px wide screen gives 268
@@ -115,6 +192,8 @@
         layoutParams.width = ViewUtils.getScreenWidth();
         holder.viewPager.setLayoutParams(layoutParams);
 
+        // A header rebound while still in the window gets no attach event.
+        holder.restartTimer();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
